The AVD manager statistics cannot tell us where people give up on creating a device. Moving back from the configuration step and pressing Create each have an event, but leaving the new device wizard without creating anything has none, so an abandoned wizard looks the same as one that is still open. Please make it possible for the UI to report that the wizard was closed without a device, together with the step that was showing: hardware, software or configure. Existing events must keep their names and fields, so that current callers and recorded data are unaffected.

The events at the end of AvdReports cover the configuration step through what the user does inside it. Changing the network speed or latency records the chosen value, while newDeviceConfigurePrevButtonPressed and newDeviceConfigureCreateButtonPressed record only their names. Create is the successful end of the wizard. The unsuccessful end, where the user leaves with no device, has no event at all, so the UI has nothing it could log at that moment even if it wanted to.

The missing count could be guessed by subtracting Create presses from wizard openings, but that is weak evidence. It gives one total without saying which step was showing, and it mixes wizards that are still open with wizards that were abandoned. The useful question is whether people stop at the hardware choice, the system image or the final settings, and only an explicit event with the step attached answers that directly.

I considered one closing event per step, in the style of NewDevice.Configure.PrevButtonPressed. That needs no new type, but it spreads one question over three event names and makes the total number of abandoned wizards a sum. A single event, NewDevice.Closed, with an enum field called step keeps the total and the breakdown together. It also follows the pattern of NetworkSpeedField and NetworkLatencyField, where an enum constant goes through reportedValue before it is recorded. I also rule out adding a field to the Create event, because a created device is the opposite of what I want to count, and the calls that log it without a value would probably stop compiling.

The step needs a type of its own. A plain string field would let each caller choose its own spelling, whereas the enum fields here fix the allowed values up front. I therefore add NewDeviceReportedStep with HARDWARE, SOFTWARE and CONFIGURE, and a reportedValue extension that maps them to "hardware", "software" and "configure". These strings repeat the step part of the existing event names in lowercase, which makes it easy to line up a closed wizard with the other events of that step. Because the when expression lists every constant and has no else branch, a fourth step cannot be introduced without choosing its string.

Take a user who reaches the system image step and then dismisses the wizard. At present no event describes this, so nothing can be recorded for it. With the new event, the UI logs newDeviceClosed with SOFTWARE, and the record is NewDevice.Closed with step set to "software". A user who presses Create is still described by NewDevice.Configure.CreateButtonPressed with no fields, exactly as now.

Two cases need a clear rule, so I put them in the comments. If the user goes forward to configure, returns to hardware and leaves, the step is hardware, because the field means the step that is showing and not the furthest one reached. When the wizard goes away because a device was created, the closing event must not be logged as well, otherwise every success would also count as an abandonment. This file only declares events, so both rules fall to the code that closes the wizard, and that code still has to make the call.

Inside the object, the field has to be declared before the event that uses it, because properties initialize in order. Placing it after NetworkLatencyField satisfies that. The header comment also needs a correction, since it says the mapping extensions work on protocol enums, and the step enum belongs to the reporting code. Existing calls such as log(AvdReports.newDeviceConfigurePrevButtonPressed) keep working, because no registered event changes its name or fields. I leave the version of the group alone, but whether the receiving side expects a new version for an extra event still has to be checked.

A test should pin the three recorded strings, because renaming one would split the statistics without any compile error. It should also check that newDeviceClosed is registered as NewDevice.Closed and carries only the step field, and that the Create event still has no fields.

@@ -1,8 +1,9 @@
 /*
  * Defines the usage-statistics (FUS) event group for the AVD manager UI: one counter group, the
  * typed fields its events carry, and every event the UI can log. Extension functions turn each
- * protocol enum into a fixed lowercase string, and the enum fields of AvdReports use them as value
- * mappers, so these strings are exactly what gets recorded. registerAvdReports hands the group to
+ * protocol enum, and the wizard step enum declared here, into a fixed lowercase string. The enum
+ * fields of AvdReports use them as value mappers, so these strings are exactly what gets recorded.
+ * registerAvdReports hands the group to
  * a contribution scope. Callers pick an event property from AvdReports and supply values for the
  * fields it was registered with.
  */
@@ -100,6 +101,28 @@
   }
 
 /**
+ * Step of the new device wizard, as reported when the user leaves the wizard without creating a
+ * device. It is the step showing at that moment, not the furthest one the user has reached.
+ */
+internal enum class NewDeviceReportedStep {
+  HARDWARE,
+  SOFTWARE,
+  CONFIGURE,
+}
+
+/**
+ * Reported value for a [NewDeviceReportedStep].
+ */
+internal fun NewDeviceReportedStep.reportedValue(): String =
+  when (this) {
+    // These repeat, in lowercase, the step part of the NewDevice.Hardware, NewDevice.Software and
+    // NewDevice.Configure event names, so a closed wizard can be matched with the events of its step.
+    NewDeviceReportedStep.HARDWARE -> "hardware"
+    NewDeviceReportedStep.SOFTWARE -> "software"
+    NewDeviceReportedStep.CONFIGURE -> "configure"
+  }
+
+/**
  * Registers EventGroup under the Main API kind, passing it as a property reference to AvdReports
  * rather than as a value.
  */
@@ -138,6 +161,10 @@
     private val CameraField = EventFields.Enum<AvdCameraOption>("camera") { it.reportedValue() }
     private val NetworkSpeedField = EventFields.Enum<AvdNetworkSpeedOption>("network_speed") { it.reportedValue() }
     private val NetworkLatencyField = EventFields.Enum<AvdNetworkLatencyOption>("network_latency") { it.reportedValue() }
+    /**
+     * The wizard step that is showing when the event is logged.
+     */
+    private val StepField = EventFields.Enum<NewDeviceReportedStep>("step") { it.reportedValue() }
 
     /**
      * Only this DeviceList event carries data, the from_empty_list flag; the other list events log
@@ -182,4 +209,10 @@
     val newDeviceConfigureNetworkLatencyChanged = EventGroup.registerEvent("NewDevice.Configure.NetworkLatencyChanged", NetworkLatencyField)
     val newDeviceConfigurePrevButtonPressed = EventGroup.registerEvent("NewDevice.Configure.PrevButtonPressed")
     val newDeviceConfigureCreateButtonPressed = EventGroup.registerEvent("NewDevice.Configure.CreateButtonPressed")
+    /**
+     * For a wizard that is left without creating a device, from any step. Do not log it when the
+     * wizard closes because a device was created: newDeviceConfigureCreateButtonPressed covers that
+     * case, and logging both would count a success as an abandoned wizard.
+     */
+    val newDeviceClosed = EventGroup.registerEvent("NewDevice.Closed", StepField)
 }
